Changing the profile avatar breaks in several ordinary situations. If the system recreates this screen while the camera or gallery is open, the remembered photo location is lost and the returned picture is silently dropped. A gallery result that carries no data crashes the screen. On devices with no app that handles the crop request, nothing happens at all. The copied gallery stream is also never closed. The avatar flow should survive recreation and tolerate empty results. When no crop app is available it should still upload a square 200×200 avatar.

The avatar flow here is a chain of three activity results. Request code 1 comes back from the camera and request code 2 from the gallery. Both then call cropImage, which launches an external crop activity with request code 3. The result of that crop is read back from photoUri and passed to uploadAvatar. The whole chain hangs on the photoUri field. The camera path sets it before launching, the gallery path sets it after copying the picked image into the cache, and the crop request names it as the output location.

The first weakness is that photoUri lives only in the activity instance. Camera apps are heavy, and it is common for the system to destroy the calling activity while they run. When the user comes back, a fresh instance receives onActivityResult with request code 1, but its photoUri is null. cropImage returns at once on a null uri, so the photo the user just took is thrown away with no feedback. The same happens if recreation occurs during the crop step: case 3 passes a null photoUri into MediaStore.Images.Media.getBitmap, which fails. I will save photoUri in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls the restore step after onStart and delivers pending results just before onResume, so the field is back in place before onActivityResult needs it. I am using the restore callback rather than a savedInstanceState argument because the screen is set up through initView from the base class, and I do not want to depend on how that base class handles onCreate. The Uri is Parcelable, so putParcelable and getParcelable are enough.

The second weakness is in case 2. It calls data.getData() without looking at data. Some gallery pickers return RESULT_OK with no intent or no data Uri, and that throws a NullPointerException. copyUriToCache also has its own problems. It does not close the InputStream it opens. It only catches FileNotFoundException. And openInputStream can return null, which it then hands to the copy helper. I will change it to return null for a null Uri or a null stream, and to open the stream in a try-with-resources block. Because close can throw IOException, the catch widens to IOException, which still covers the FileNotFoundException case it handled before. FileUtils.copyStream may already close the stream itself. Closing a content resolver stream twice is harmless, so that does not matter.

In onActivityResult, case 2 will stop when there is no data or the copy fails, instead of falling through to the crop. Before, a failed copy set photoUri to null and the fall-through then did nothing, or, if data was null, crashed first. Now it returns cleanly. When the copy succeeds, behaviour is unchanged: photoUri takes the cached copy and the fall-through comment still holds. Case 3 gains an early return when photoUri is null, so getBitmap is never called with nothing to read.

The third weakness is that cropImage wraps everything, including startActivityForResult, in a try that only prints the stack trace. On devices with no handler for the crop intent, startActivityForResult throws ActivityNotFoundException. The user picks or shoots a picture and then nothing happens. The crop step is a convenience, not a requirement. What the server needs is a square image of modest size, and the two 200 values passed to the crop request give that size. So when the crop cannot be started, I want to produce an equivalent square in-process and upload that.

I considered checking intent.resolveActivity before launching. On newer platform versions, package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. That would quietly turn the fallback into the normal path on phones that do have a crop app. Catching the launch failure asks the system directly and avoids that trap, so the intent is built outside the try and only the launch sits inside it. I will also pull the literal 200 into a constant so the crop request and the fallback agree on the avatar size.

The fallback has two parts. One decodes a square avatar from a Uri. The other stores the result in iconBitmap and calls the existing uploadAvatar. uploadAvatar compresses to JPEG at quality 80 and hands Base64 to the presenter, so both paths share the same encoding and the same presenter call, and nothing about the upload format changes.

Decoding must not load full camera frames into memory. I first decode bounds only, with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the short side at or above the avatar size, decode again with that sample size, centre-crop the shorter dimension to a square, and scale to the avatar size. Each stream opens in its own try-with-resources, because a bounds pass consumes the stream.

Take a 4000 by 3000 camera photo on a device without a crop handler. Today the result is a printed stack trace and no avatar change. Under the new lines the bounds pass reports 4000 by 3000, so the short side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 200. That gives 2, 4 and 8, and stops at 8 because 3000/16 is 187. The decode yields 500 by 375. The square is 375 on a side, starting 62 pixels from the left and at the top. It is scaled to 200 by 200 and uploaded. At that sample size the decoded bitmap is about 0.7 MB instead of roughly 48 MB for the full frame.

Small images also need care. A 150 by 150 picture leaves the sample size at 1 and is scaled up to 200 by 200, the same size the crop request asks for. If the bounds pass reports a zero or negative width or height, because the content is not an image, the helper returns null and nothing is uploaded. That matches the silent no-op the screen already has for failed steps. I am not adding new toast texts, because every message on this screen goes through the same string helper and I do not want to invent wording for it.

Bitmap recycling has to respect the platform's identity shortcuts. Bitmap.createBitmap returns the source itself when the region is the whole immutable bitmap, and createScaledBitmap returns its input when the size already matches. I recycle an intermediate only when it differs from the next stage, so the returned bitmap is never recycled under the caller. iconBitmap keeps the final bitmap, as the crop path already does.

One limitation remains. The fallback does not apply EXIF orientation, so on some devices a portrait camera shot may come out rotated. Crop apps usually correct this. Correcting it here would need an orientation reader the file does not use yet, so I am leaving it for a follow-up. The normal path through a crop app is untouched apart from the intent being built outside the try.

A test should cover several cases. The gallery result with RESULT_OK and a null intent must not crash and must not start a crop. A recreated activity receiving request code 1 must crop the restored photoUri. A crop launch that throws ActivityNotFoundException must lead to exactly one selectDistrict call whose payload decodes to a 200 by 200 JPEG. And a 4000 by 3000 source must be decoded with sample size 8.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +57,9 @@
     private Uri photoUri;
     private Bitmap iconBitmap;
 
+    private static final int AVATAR_SIZE = 200;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private Uri fileToUri(File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,6 +68,23 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (saved != null) {
+            photoUri = saved;
+        }
     }
 
     private void pickImageFromGallery() {
@@ -113,12 +135,17 @@
     }
 
     private Uri copyUriToCache(Uri originalUri) {
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(originalUri);
+        if (originalUri == null) {
+            return null;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(originalUri)) {
+            if (inputStream == null) {
+                return null;
+            }
             File file = new File(getCacheDir(), System.currentTimeMillis() + StringDecoder.decode(""));
             FileUtils.copyStream(inputStream, file);
             return fileToUri(file);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -133,7 +160,10 @@
         Uri uri;
         switch (requestCode) {
             case 2:
-                uri = copyUriToCache(data.getData());
+                uri = data == null ? null : copyUriToCache(data.getData());
+                if (uri == null) {
+                    return;
+                }
                 photoUri = uri;
                 // falls through to crop the copied image
             case 1:
@@ -141,6 +171,9 @@
                 cropImage(uri);
                 break;
             case 3:
+                if (photoUri == null) {
+                    return;
+                }
                 try {
                     iconBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
                     uploadAvatar(iconBitmap);
@@ -184,34 +217,87 @@
     }
 
     /**
-     * 裁剪图片方法实现
+     * 裁剪图片方法实现；无法启动裁剪时在本地居中裁剪并缩放后直接上传
      */
     public void cropImage(Uri uri) {
         if (uri == null) {
             return;
         }
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(uri, StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), 1);
+        intent.putExtra(StringDecoder.decode(""), 1);
+        intent.putExtra(StringDecoder.decode(""), AVATAR_SIZE);
+        intent.putExtra(StringDecoder.decode(""), AVATAR_SIZE);
+        intent.putExtra(StringDecoder.decode(""), false);
+        intent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(StringDecoder.decode(""), photoUri);
         try {
-            Intent intent = new Intent(StringDecoder.decode(""));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(uri, StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), 1);
-            intent.putExtra(StringDecoder.decode(""), 1);
-            intent.putExtra(StringDecoder.decode(""), 200);
-            intent.putExtra(StringDecoder.decode(""), 200);
-            intent.putExtra(StringDecoder.decode(""), false);
-            intent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(StringDecoder.decode(""), photoUri);
             startActivityForResult(intent, 3);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            uploadAvatarWithoutCrop(uri);
+        }
+    }
+
+    private void uploadAvatarWithoutCrop(Uri uri) {
+        Bitmap bitmap = decodeSquareAvatar(uri);
+        if (bitmap == null) {
+            return;
+        }
+        iconBitmap = bitmap;
+        uploadAvatar(iconBitmap);
     }
 
     @Override
     protected AddressContract createPresenter() {
         return new UserInfoPresenter();
+    }
+
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public void uploadAvatar(Bitmap bitmap) {
